Avatar handling produces wrong or incomplete results in several cases. A WX user with no picture gets the bogus URLs "/46", "/96" and "/132". A blank QQ picture is run through the JSON parser and logged as bad data. When a QQ avatar arrives as JSON, pictureUrl is never filled in. If that JSON lacks one of its keys, the object keeps a mix of new and old sizes.

Wanted behaviour:
- A blank picture clears pictureUrl and all three size fields, on both platforms.
- The QQ JSON form also sets pictureUrl.
- A JSON avatar is applied whole or not at all.

At the moment updatePicture routes a WX picture string to setPictureUrl and a QQ one to parseAvatarUrls. setPictureUrl checks the string against a hard-coded chain of endsWith tests ("/0", "/46", "/96", "/132", "/64"). If one matches, it cuts off the last segment, stores the rest as pictureUrl and appends "/46", "/96" and "/132" for the three sizes. parseAvatarUrls does the same for QQ with "/30", "/50" and "/100". Any other string falls into a JSON branch that assigns pictureSmall, pictureMiddle and pictureLarge from small_url, middle_url and big_url, and its own comment admits that pictureUrl is left unchanged there.

Neither path treats an empty string as "no avatar". For WX the suffix test fails and the empty string is used as the base, so an empty picture yields pictureUrl "" with pictureSmall "/46", pictureMiddle "/96" and pictureLarge "/132". Those look like URLs but point nowhere. For QQ the empty string goes to new JsonResponse(""), which throws, so the "bad avatar json string" debug line fires and every field keeps its previous value. The table model hands exactly this case in, because it passes "" whenever its stored value is null.

The JSON branch has two more gaps. It writes each field as soon as it reads it. If small_url is present but middle_url is missing, getString throws after pictureSmall has already changed, and the object ends up with a new small URL next to stale middle and large ones. It also never sets pictureUrl. That matters because pictureUrl is what toString prints and what the table model persists, and the model only does so when it is non-empty. A QQ user whose avatar came as JSON therefore has an empty or outdated pictureUrl.

I want the size-suffix rules to become data instead of two hand-written endsWith chains. I will add two private constant arrays, one per platform, and a small static helper that returns the URL without its recognised suffix, or null when nothing matches. Both branches can then use the same logic. The JSON branch can reuse the helper on big_url to derive a base URL consistent with what the suffix branch stores. When big_url has no recognised suffix, pictureUrl gets big_url itself, which is still a real avatar URL. I considered keeping pictureUrl untouched in that case, but that is exactly the gap being closed.

For blank input I will add a helper that sets pictureUrl, pictureSmall, pictureMiddle and pictureLarge to "". Both setPictureUrl and parseAvatarUrls call it first when the trimmed string is empty. I am keeping the blank check inside those two methods rather than in updatePicture, so the unknown-platform path still only logs and touches nothing. A null picture still fails as it does today; the trim just replaces endsWith as the first call to hit it. For the JSON branch I will read all three values into locals and assign them only after every getString has succeeded. A malformed or partial document then still logs the same debug text and leaves the object exactly as it was. The explanatory comment in parseAvatarUrls has to be rewritten, since "pictureUrl is left unchanged" stops being true.

Some examples. For WX with "" the current lines give pictureUrl "" and sizes "/46", "/96", "/132"; the new lines give "" for all four. For WX with "a/b/132" both versions give pictureUrl "a/b" and sizes "a/b/46", "a/b/96", "a/b/132". For QQ with {"small_url":"a/30","middle_url":"a/50","big_url":"a/100"} both set the three sizes as given. Today pictureUrl stays whatever it was, which is "" on a fresh object. With the new lines it becomes "a". For QQ with {"small_url":"a/30"}, today pictureSmall becomes "a/30" and the others stay stale. With the new lines nothing changes and the debug line is logged.

Behaviour for every suffix-bearing URL stays identical, because the arrays list exactly the suffixes the endsWith chains test and the helper cuts at the last slash the same way. That includes "/0" and "/64" for WX, which are recognised but rebuilt as "/46", "/96" and "/132". JsonResponse.getString probably throws rather than returning null for a missing key, as its use inside the current try block suggests. If it could return null, the helper would hit a null big_url, so that is worth checking.

Tests should cover:
- blank and whitespace-only input for both platforms;
- each suffix in both arrays;
- a complete JSON document, checking that pictureUrl is derived, including a big_url without a suffix;
- a JSON document missing one key, asserting that all four fields keep their earlier values.

@@ -17,6 +17,12 @@
 
     public String pictureUrl = "";
 
+    /** 微信头像url可识别的尺寸后缀 */
+    private static final String[] WX_AVATAR_SIZES = {"0", "46", "96", "132", "64"};
+
+    /** QQ头像url可识别的尺寸后缀 */
+    private static final String[] QQ_AVATAR_SIZES = {"30", "50", "100"};
+
     public void updatePicture(ePlatform platform, String pictureUlr) {
         if (ePlatform.WX == platform) {
             setPictureUrl(pictureUlr);
@@ -28,9 +34,13 @@
     }
 
     private void setPictureUrl(String url) {
-        if (url.endsWith("/0") || url.endsWith("/46") || url.endsWith("/96")
-                || url.endsWith("/132") || url.endsWith("/64")) {
-            url = url.substring(0, url.lastIndexOf("/"));
+        if (url.trim().length() == 0) {
+            clearPicture();
+            return;
+        }
+        String baseUrl = stripSizeSuffix(url, WX_AVATAR_SIZES);
+        if (baseUrl != null) {
+            url = baseUrl;
         }
         pictureUrl = url;
         pictureSmall = pictureUrl + "/46";   //46*46 头像尺寸
@@ -42,11 +52,16 @@
      * 解析头像url
      */
     private void parseAvatarUrls(String originUrlString, String url) {
-        // Both arguments receive the same string from updatePicture; a URL ending in /30, /50 or
-        // /100 is treated as a size variant, and anything else is parsed as JSON, in which case
-        // pictureUrl is left unchanged.
-        if (url.endsWith("/30") || url.endsWith("/50") || url.endsWith("/100")) {
-            String avatarUrl = url.substring(0, url.lastIndexOf("/"));
+        // Both arguments receive the same string from updatePicture; a blank string clears every
+        // avatar field, a URL ending in /30, /50 or /100 is treated as a size variant, and anything
+        // else is parsed as JSON, whose big_url also supplies pictureUrl. A JSON document missing
+        // any of its urls leaves every field unchanged.
+        if (url.trim().length() == 0) {
+            clearPicture();
+            return;
+        }
+        String avatarUrl = stripSizeSuffix(url, QQ_AVATAR_SIZES);
+        if (avatarUrl != null) {
             pictureUrl = avatarUrl;
             pictureSmall = pictureUrl + "/30";   //30*30 头像尺寸
             pictureMiddle = pictureUrl + "/50";  //50*50 头像尺寸
@@ -54,13 +69,40 @@
         } else {
             try {
                 JsonResponse picJson = new JsonResponse(originUrlString);
-                pictureSmall = picJson.getString("small_url");
-                pictureMiddle = picJson.getString("middle_url");
-                pictureLarge = picJson.getString("big_url");
+                String smallUrl = picJson.getString("small_url");
+                String middleUrl = picJson.getString("middle_url");
+                String largeUrl = picJson.getString("big_url");
+                pictureSmall = smallUrl;
+                pictureMiddle = middleUrl;
+                pictureLarge = largeUrl;
+                String largeBaseUrl = stripSizeSuffix(largeUrl, QQ_AVATAR_SIZES);
+                pictureUrl = largeBaseUrl != null ? largeBaseUrl : largeUrl;
             } catch (JSONException je) {
                 Logger2.debug("YSDK_USER_PERSON", "bad avatar json string");
             }
         }
+    }
+
+    /**
+     * 清空头像信息
+     */
+    private void clearPicture() {
+        pictureUrl = "";
+        pictureSmall = "";
+        pictureMiddle = "";
+        pictureLarge = "";
+    }
+
+    /**
+     * 去掉头像url末尾的尺寸后缀，没有可识别的后缀时返回null
+     */
+    private static String stripSizeSuffix(String url, String[] sizes) {
+        for (String size : sizes) {
+            if (url.endsWith("/" + size)) {
+                return url.substring(0, url.lastIndexOf("/"));
+            }
+        }
+        return null;
     }
 
     @Override
